The check-up manual tests only look at a single moment, with today inside the first visit's week. They say that only the visit holding today gets the "本次" mark, but they only check rows 0 and 1. Nothing shows that the mark moves to a later visit as the pregnancy goes on. Nothing checks the last day of a visit's week. The empty-expected-date case claims that no visit has dates or a mark, yet it inspects only the first row. The tests should back up these claims across the whole list and at a second point in the pregnancy.

The file opens the manual after storing a user whose `expectedDate` is some number of days ahead of today. It then reads rows from the `RecyclerView` by index. The first test puts the expected date 200 days ahead, and its comments call today day 80, within the first visit's days 78 to 84. That implies a 280-day count, where day N corresponds to an expected date of today plus 280 minus N. I use that relation to build the new scenarios, so they rest on the same arithmetic the existing comments already state.

The weakness is one of coverage, not of wrong assertions. The first test asserts the exact text of rows 0 and 1, so the mark's absence on row 1 is pinned. Rows 2 to 12 are never read. A screen that marked every visit after the current one, or marked the last visit as well, would still pass. The empty-date test is named for "no visit", but it stops at row 0. Nothing at all exercises a date on which the current visit is something other than the first, so a mark fixed to row 0 would go unnoticed.

I add a small private helper, `assertNoMarkFrom`, that walks the list from a given position to `getItemCount()`. It asserts that each row's `tv_pregnancy_cycle` text does not start with "本次". The failure message carries the row index and the text it found. The first test calls it from row 1 just before the click, turning the comment "only the visit whose week holds today gets the prefix" into a real check. I place the call before `performClick` so the list is read while the manual is still the resumed activity. A loop helper is better than copying thirteen `assertEquals` lines, because I do not know the later week labels. Guessing them would pin facts the test has no basis for, while the prefix is already known from row 0.

The second scenario puts today on day 108, so the expected date is today plus 172. The first visit's days 78 to 84 then map to today minus 30 through today minus 24, and its label must be the bare "孕12周". The second visit's days 106 to 112 become today minus 2 through today plus 4, and its label must be "本次 孕16周". Everything from row 2 on must carry no mark. The first test expects the mark on row 0 only. A screen that followed the pregnancy correctly would give it to row 1 in this scenario, and that is exactly what the new case checks.

The third scenario sits on a boundary. With the expected date 196 days ahead, today is day 84, the last day of the first visit's week. The existing comment describes that week as days 78 to 84 inclusive, so row 0 must still read "本次 孕12周". Its range must run from today minus 6 to today itself, and no later row may be marked. This catches an off-by-one where the end of the range is treated as exclusive. I deliberately leave out a day in the gap between visits, such as day 85. The current lines do not say whether such a day marks nothing or marks the coming visit, and I do not want to invent that rule.

For the empty expected date, I extend the existing case to every row. Each `tv_prenatal_time` must end in "产检  ", meaning the visit title followed by the two spaces with no range after them, matching the row-0 assertion "第一次产检  ". Then `assertNoMarkFrom(list, 1)` confirms that no later row is marked. The suffix check assumes every title ends in "产检", as the first two do. That is probably true of all thirteen, but it is worth confirming against the string resources if it ever fails.

One example shows the scale: run on 15 March, the day-108 case expects row 0's time text to read "第一次产检  02.14-02.20" and row 1's to read "第二次产检  03.13-03.19". The `DAY` formatter already zero-pads month and day. Because the range ends come from `LocalDate` arithmetic, ranges that cross a month or year boundary come out right without any extra handling in the test.

Reading rows 2 to 12 relies on `AppHost.row` returning a view for positions that may not be laid out on the first screen. It probably scrolls or binds the holder itself, since the helper is shared. If it does not, this is the first place that would show it. The new imports are only `assertFalse` and `assertTrue` from the JUnit `Assert` class the file already uses.

No existing assertion is loosened or removed. The first test's values, the click through to `PrenatalDetailActivity`, and the `open` helper's stored JSON all stay as they are. Nothing outside this test class changes.

@@ -9,6 +9,8 @@
 import static com.valrovio.fetalHealth.consumer.AppHost.row;
 import static com.valrovio.fetalHealth.consumer.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +59,9 @@
         assertEquals("第二次产检  " + today.plusDays(26).format(DAY) + "-" + today.plusDays(32).format(DAY),
                 text(row(list, 1), R.id.tv_prenatal_time));
 
+        // No later visit carries the mark while today lies in the first visit's week.
+        assertNoMarkFrom(list, 1);
+
         row(list, 1).performClick();
         // AppHost.next gives the activity that the row click started, which must be the detail
         // screen showing the emphasis and the content2 text for that visit.
@@ -67,12 +72,45 @@
     }
 
     @Test
+    public void theMarkMovesToTheVisitWhoseWeekHoldsToday() {
+        // Today is day 108 of the pregnancy: in the week of the second visit (days 106 to 112).
+        LocalDate today = LocalDate.now();
+        // With the expected date 172 days ahead, today is day 108. The first visit's range, days 78
+        // to 84, now lies in the past: today minus 30 to today minus 24.
+        RecyclerView list = open(today.plusDays(172).toString()).findViewById(R.id.recycler_adapter);
+        assertEquals("孕12周", text(row(list, 0), R.id.tv_pregnancy_cycle));
+        assertEquals("第一次产检  " + today.minusDays(30).format(DAY) + "-" + today.minusDays(24).format(DAY),
+                text(row(list, 0), R.id.tv_prenatal_time));
+        assertEquals("本次 孕16周", text(row(list, 1), R.id.tv_pregnancy_cycle));
+        assertEquals("第二次产检  " + today.minusDays(2).format(DAY) + "-" + today.plusDays(4).format(DAY),
+                text(row(list, 1), R.id.tv_prenatal_time));
+        assertNoMarkFrom(list, 2);
+    }
+
+    @Test
+    public void theLastDayOfAVisitsWeekStillCarriesTheMark() {
+        // With the expected date 196 days ahead, today is day 84: the last day of the first visit's
+        // week, so its range runs from today minus 6 to today itself.
+        LocalDate today = LocalDate.now();
+        RecyclerView list = open(today.plusDays(196).toString()).findViewById(R.id.recycler_adapter);
+        assertEquals("本次 孕12周", text(row(list, 0), R.id.tv_pregnancy_cycle));
+        assertEquals("第一次产检  " + today.minusDays(6).format(DAY) + "-" + today.format(DAY),
+                text(row(list, 0), R.id.tv_prenatal_time));
+        assertNoMarkFrom(list, 1);
+    }
+
+    @Test
     public void withoutAnExpectedDateNoVisitHasDatesOrAMark() {
         // With no expected date, the row keeps the bare week label and the visit title without a
         // range.
         RecyclerView list = open("").findViewById(R.id.recycler_adapter);
         assertEquals("孕12周", text(row(list, 0), R.id.tv_pregnancy_cycle));
         assertEquals("第一次产检  ", text(row(list, 0), R.id.tv_prenatal_time));
+        // The same holds for every later visit: each title ends without a range, and none is marked.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(list, i), R.id.tv_prenatal_time).endsWith("产检  "));
+        }
+        assertNoMarkFrom(list, 1);
     }
 
     private static Activity open(String expectedDate) {
@@ -82,4 +120,15 @@
         SPUtils.setMainUserinfo(app, "{\"userInfoId\":\"42\",\"nickname\":\"Lin\",\"expectedDate\":\"" + expectedDate + "\"}");
         return AppHost.start(PrenatalManualActivity.class);
     }
+
+    /**
+     * Checks that no row from the given position to the end of the list carries the current mark
+     * before its week label.
+     */
+    private static void assertNoMarkFrom(RecyclerView list, int first) {
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            String cycle = text(row(list, i), R.id.tv_pregnancy_cycle);
+            assertFalse("row " + i + " is marked: " + cycle, cycle.startsWith("本次"));
+        }
+    }
 }
